If SEMS answers successfully but reports no installed applet version, or the enable call returns no transaction id, the worker still goes on to the OTA step with a null or blank value. Such answers should be reported as a SEMS failure and the card left untouched.

Right now `run` treats a SEMS step as failed only when it throws. The installed version from `getAppletVersion` and the tid from `enable` are taken from the response bodies without any check. The only gate before the OTA step is `APIResultCode.SUCCESS.equals(code)`. So a response with a null or empty `getInstalledAppletVersion()` still leads to an enable request. A response with a null or empty `getTid()` still leads to `otaMgr.enableApplet(smartcard, fseecode, fsercode, authsn, tid, appletAid, appVersion)` with that value. At best the OTA step then fails as an OTA error, which hides the real cause. At worst it changes the card under a transaction SEMS never identified.

I want a missing value to count as a SEMS failure at the point where it shows up. I could throw an exception inside the try, but the only one I can safely raise there is a plain `Exception`. The generic catch would turn that into `ERROR_OP_INTERACTION_FAIL`, which names the wrong party. Setting `code` directly to `ERROR_SEMS_INTERACTION_FAIL` avoids that and still reuses the existing gate, so the OTA block is skipped with no extra branching. The version check comes before `enable`, in line with the existing intent that a failed version read must never lead to an enable request. The tid check comes after `enable`, because only then does the value exist.

Examples. Version "1.0" and tid null: today the OTA step runs with a null tid. With the checks, OTA is skipped and the listener gets `ERROR_SEMS_INTERACTION_FAIL` with tid null. Version "" (or only spaces): today enable is still requested. With the checks, enable is never sent, the tid stays null, and the result is `ERROR_SEMS_INTERACTION_FAIL`. Valid values behave exactly as before.

Like the generic catch, these paths set no message on the code. The listener still gets exactly one terminate callback. A blank tid is reported as SEMS returned it. Both the header comment and the comment above the version read have to mention the new skip condition. Tests should cover three cases: a blank version (enable never invoked), a null tid (OTA never invoked), and a normal response (OTA invoked with the values from SEMS).

@@ -2,7 +2,8 @@
  * Enables a transportation applet in three calls. SEMS reports the installed applet version, SEMS
  * enables the AID for the device MDN and returns a transaction id, and the OTA manager enables the
  * applet on the card. The version is passed as the final OTA argument. If either SEMS call fails,
- * the OTA step is skipped. The listener then gets a single terminate callback with the result code
+ * or SEMS answers without a version or a transaction id, the OTA step is skipped and the result is
+ * a SEMS interaction failure. The listener then gets a single terminate callback with the result code
  * and the transaction id, which is null if enable never returned.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -59,14 +60,25 @@
 		
 		String appVersion = null;
 		try{
-			// Read before enable, so if this call throws, enable is never requested and appVersion
-			// stays null.
+			// Read before enable, so if this call throws or reports no version, enable is never
+			// requested.
 			appVersion = SEMSManager.getInstance(context).getAppletVersion(ptcode, fsercode, fseecode, authtoken, authsn, appletAid).getBody().getInstalledAppletVersion();
 			
-			String mdn = Telephone.getMdn(context);
-			
-			// APPLET을 활성화한다
-			tid = SEMSManager.getInstance(context).enable(ptcode, fsercode, fseecode, authtoken, authsn, mdn, appletAid).getBody().getTid();
+			if(appVersion == null || appVersion.trim().length() == 0) {
+				// The OTA step needs the installed version as its final argument.
+				code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			}
+			else {
+				String mdn = Telephone.getMdn(context);
+				
+				// APPLET을 활성화한다
+				tid = SEMSManager.getInstance(context).enable(ptcode, fsercode, fseecode, authtoken, authsn, mdn, appletAid).getBody().getTid();
+				
+				if(tid == null || tid.trim().length() == 0) {
+					// Without a transaction id the OTA step cannot be tied to this enable request.
+					code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				}
+			}
 			
 		}
 		catch(STSEMSProcException e) {
